Creating a handler for an event component depends on every handler class having a constructor of exactly the right shape, and nothing verifies that until such a component turns up at runtime. A handler whose constructor drifts is merely logged and dropped, so the feature goes missing. We want a mismatch to stop the build instead. Lookup by exact component class, null for unknown types, and logging plus null when a constructor throws an exception must all stay. The log should carry the handler's own exception, and a JVM Error from a constructor may propagate rather than be swallowed.

The table today pairs each component class with a handler class, and createHandler turns that pair into an object by asking the handler class for a public constructor taking long.class and the component's runtime class. The map type says only that the key extends EventComponent and the value extends BaseComponentHandler. Nothing ties ChatHandler to ChatComponent beyond their sharing a line, so a wrong pairing compiles just as well as a right one.

The cost shows up late. If someone changes the parameters of ChatHandler's constructor, the code still builds, getConstructor throws NoSuchMethodException, the catch logs it and the method returns null. That is the same value an unregistered component type gives, so only the log tells the two cases apart. The four exception types in the catch mix wiring mistakes, which the compiler could reject, with failures inside a handler's constructor, which really are runtime matters.

Constructor references fit this well, because each entry already means "call this constructor with an id and this component". I register each pair through a small generic method whose type parameter links the component class to the parameter the constructor accepts, so putting ChatHandler beside a component it cannot take becomes a compile error. A chain of instanceof checks would also drop the reflection, but it would start matching subclasses, whereas the map lookup on component.getClass() deliberately matches only the exact class. I keep the map for that reason. I also prefer a small nested interface to BiFunction, since it takes a primitive long and gives its arguments names.

The map needs one value type while every constructor wants its own component type. Storing wildcards would force an unchecked cast at the call. Instead, the registration method wraps each reference in a lambda that calls componentType.cast on the component first. The lookup key is the component's own class, so that cast cannot fail for an entry found this way, and no warning has to be suppressed.

Take a ChatComponent with id 7. At present the lookup gives ChatHandler.class, getConstructor finds the constructor for long and ChatComponent, and newInstance receives a boxed 7 and unboxes it. Afterwards the lookup gives the registered constructor, which is called with a plain 7 and the component, and the result is again a ChatHandler. Now suppose ProfileHandler's constructor throws IllegalStateException. Today that arrives wrapped in InvocationTargetException, is logged with "Unable to create EventComponent for ContentComponent %s", and null comes back. Afterwards the same text is logged with the IllegalStateException itself, and null still comes back.

Catching RuntimeException is what preserves that last behaviour; without it a failing handler would throw straight at the caller. EventModel creates the factory and calls createHandler with an id and a component, and that call compiles and reads as before. One difference remains: reflection also wraps an Error thrown by a constructor, so it is currently logged and turned into null, while afterwards it propagates. I accept that, because an Error is not something a missing handler should paper over. Two things still have to be checked by building: that the language level allows constructor references, since the diamond and multi-catch here need only Java 7, and that no handler constructor declares a checked exception, which is probably so. The opening comment describes the reflective call and its failures, so it has to change too.

Tests should pin down that each of the ten registered component classes yields its matching handler type, that a subclass of a registered component yields null, and that a constructor throwing a runtime exception yields null rather than letting it escape. The mismatch case needs no test, because the compiler now covers it. The subclass case matters most, since it is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the handler for an event component by looking up its exact runtime class in a fixed
- * table. It then calls, by reflection, the handler's public constructor that takes a long id and
- * that component class. Unknown component types and reflective failures both yield null, the
+ * table. It then calls the handler constructor registered there with the long id and the component
+ * cast to that class. Unknown component types and exceptions from a constructor both yield null, the
  * latter after logging, so callers must skip null handlers.
  */
 package com.allenex.eventicious.services.event;
@@ -19,7 +19,6 @@
 import com.allenex.eventicious.api.model.event.WebViewComponent;
 import com.allenex.eventicious.logging.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,34 +28,40 @@
      * Keys are matched with component.getClass(), so a subclass of a listed component type finds
      * no entry and gets no handler.
      */
-    private final Map<Class<? extends EventComponent>, Class<? extends BaseComponentHandler>> handlerTypes = new HashMap<>();
+    private final Map<Class<? extends EventComponent>, HandlerConstructor<EventComponent>> handlerConstructors = new HashMap<>();
+
+    private interface HandlerConstructor<C extends EventComponent> {
+        BaseComponentHandler create(long componentId, C component);
+    }
 
     ComponentHandlerFactory() {
-        handlerTypes.put(SpeakersComponent.class, SpeakersItemProvider.class);
-        handlerTypes.put(ScheduleComponent.class, ScheduleItemProvider.class);
-        handlerTypes.put(AttendeesComponent.class, AttendeesHandler.class);
-        handlerTypes.put(WebViewComponent.class, WebViewItemProvider.class);
-        handlerTypes.put(ProfileComponent.class, ProfileHandler.class);
-        handlerTypes.put(ReactNativeComponent.class, ReactNativeItemProvider.class);
-        handlerTypes.put(ChatComponent.class, ChatHandler.class);
-        handlerTypes.put(NetworkingComponent.class, NetworkingHandler.class);
-        handlerTypes.put(AdministrationComponent.class, AdministrationHandler.class);
-        handlerTypes.put(MapComponent.class, MapHandler.class);
+        register(SpeakersComponent.class, SpeakersItemProvider::new);
+        register(ScheduleComponent.class, ScheduleItemProvider::new);
+        register(AttendeesComponent.class, AttendeesHandler::new);
+        register(WebViewComponent.class, WebViewItemProvider::new);
+        register(ProfileComponent.class, ProfileHandler::new);
+        register(ReactNativeComponent.class, ReactNativeItemProvider::new);
+        register(ChatComponent.class, ChatHandler::new);
+        register(NetworkingComponent.class, NetworkingHandler::new);
+        register(AdministrationComponent.class, AdministrationHandler::new);
+        register(MapComponent.class, MapHandler::new);
+    }
+
+    private <C extends EventComponent> void register(Class<C> componentType, HandlerConstructor<C> constructor) {
+        handlerConstructors.put(componentType,
+                (componentId, component) -> constructor.create(componentId, componentType.cast(component)));
     }
 
     BaseComponentHandler createHandler(long componentId, EventComponent component) {
-        Class<? extends BaseComponentHandler> entryType = handlerTypes.get(component.getClass());
+        HandlerConstructor<EventComponent> constructor = handlerConstructors.get(component.getClass());
 
-        if (entryType == null) {
+        if (constructor == null) {
             return null;
         }
 
         try {
-            // getConstructor finds only public constructors whose parameters are exactly (long,
-            // runtime component class). For a ChatComponent this resolves ChatHandler(long,
-            // ChatComponent), and newInstance unboxes the id.
-            return entryType.getConstructor(long.class, component.getClass()).newInstance(componentId, component);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            return constructor.create(componentId, component);
+        } catch (RuntimeException e) {
             Logger.error("EventComponents", "Unable to create EventComponent for ContentComponent %s", e, component.getName());
         }
 
